The chase camera always averages exactly four samples for its position and target, and nothing outside the class can change that. On slow hardware the lag feels sluggish, and some players want a snappier or a smoother follow. The depth of the smoothing should be selectable at run time, from following the raw chase point to a noticeably softer average. Changing it mid-race must not make the camera jump. Existing behaviour has to stay exactly as it is unless a caller asks for something else, so four samples remain the default.

Today FollowCamera smooths its position and target through two ring buffers, positionHistory and targetHistory. Each holds four FixedVector3D samples. pushPosition writes the new sample into the slot named by positionIndex, wraps the index at 4, sums all four slots and calls shiftDown(2) to divide by four. pushTarget does the same on targetHistory, except the caller has already written the sample through currentTarget. The number four is spelled out in the array allocations, in every loop bound (the constructor, setCameraPosition, setTarget, translateHistory and both push methods), in the wrap tests and in the shift amount of 2. It is also written into several comments. No field or method lets a caller pick a different depth.

The need follows from that. How much the camera lags the car is set entirely by the ring length. A four-sample average behind a car moving steadily along x trails it by about one and a half samples' worth of motion. That suits one frame rate and one taste but cannot be tuned. The class already gives callers knobs for other aspects of the view, such as adjustZoom, autoFollow and resetSpin, so a smoothing knob fits its role.

I want a setter that takes the depth as a power of two: 1 << shift samples, with shift clamped to 0 through 3. That means one, two, four or eight samples. Keeping it a power of two lets the average stay a shift, so pushPosition and pushTarget still divide with shiftDown, just by a stored historyShift instead of the literal 2. An arbitrary count would need a real division of each component. The fixed-point vector code here never divides vectors by anything but powers of two, and I would rather not introduce that. The clamp follows the same Math.min/Math.max pattern adjustZoom uses for distance and pitchLevel, so out-of-range input is absorbed rather than thrown on.

The rings are allocated once, at the largest size (1 << MAX_SMOOTHING, which is eight). A separate historySize says how many leading slots are live. Reallocating on every change would create garbage in a loop that otherwise uses pooled vectors from Screen, and the dead slots cost almost nothing. Every loop that used to run to 4 now runs to historySize. The only exception is the constructor, which must create all slots because a later setSmoothing may bring them into use. The wrap tests compare against historySize, and the shifts use historyShift. The defaults are historyShift 2 and historySize 4, which reproduce today's arithmetic exactly. Callers that never touch the new setter, including the game canvas that builds the camera and drives update every frame, see identical positions, targets, yaw values and transforms.

The delicate part is switching depth while the camera is live. If I only changed historySize, the average would suddenly include stale dead slots when growing, or drop live ones when shrinking, and the camera would visibly pop. So setSmoothing first computes the current average of the live slots under the old depth. It then resets both indices to 0 and fills every slot that will be live under the new depth with that average. The next pushed sample then blends from where the camera is, the same idea setCameraPosition and setTarget use when they refill the whole ring on a snap.

I take the average from the history rather than simply copying position and target. The reason is translateHistory: it shifts the stored samples on x and z without touching position or target, so the shift shows up only at the next push. If setSmoothing ran between a translateHistory call and the next update, refilling from position would quietly discard that shift. Averaging the live slots keeps it. Without an intervening translation, the recomputed average is the same sum and shift that produced position, so the two agree exactly, rounding included. The scratch vectors come from Screen.obtainVector and go back through releaseVector, matching update and limitOffset. I zero them explicitly with set(0, 0, 0), as pushPosition does with position, because I should not assume a pooled vector arrives clean.

setSmoothing does not raise matrixDirty or directionDirty, because it does not write position or target. The refilled samples average to the values the camera already shows, or to those values plus a pending translation that would have appeared at the next push anyway. Calling it with the current shift returns at once, so repeated calls cost nothing and do not reset the ring indices.

A worked example helps. Suppose the camera was just snapped with setCameraPosition(0, 0, 0), so every live position slot is zero, and the next update pushes a chase point with x 400. At the default depth the four slots hold 400, 0, 0, 0. The sum 400 shifted down by 2 gives position.x 100, exactly as today. After setSmoothing(3) the eight slots hold one 400 and seven zeros, and 400 >> 3 gives 50, a softer start. After setSmoothing(0) there is one slot, and the position is 400, the raw chase point.

Take the index bookkeeping at shift 0. In pushPosition, positionIndex 0 is written and incremented to 1, which is not less than historySize 1, so it wraps to 0. In pushTarget, currentTarget hands out slot 0, and the increment wraps the same way. The comment that positionIndex always names the oldest sample still holds, trivially. At shift 3 the indices run 0 to 7 before wrapping, and currentTarget only ever returns a live slot because targetIndex is reset to 0 whenever historySize changes.

Overflow is worth a thought at depth eight. The sum adds eight coordinates before shifting. World coordinates in this game probably stay far below the range where eight times their magnitude would overflow an int, given values like 4096 and chase offsets of a few thousand. I still want a test with large coordinates to confirm it.

Several comments become false and must be mended. The class header speaks of four-sample ring buffers. The field comment calls the rings four-slot and says all four slots are averaged. The comment above pushPosition says the last four samples are averaged, and the inline one says the sum is divided by four. The setTarget and pushTarget comments also say four. Each now describes the live samples instead, and the header points at the new setter. Comments that only talk about filling every slot on a snap remain accurate, because the snap now fills every live slot.

I considered letting autoFollow or the forceAnchor flag stand in for a depth of one. But they snap and refill the history every update, which also bypasses limitOffset and the sideways lead that mode 1 applies through currentTarget. A depth-one ring keeps all of that processing and only removes the averaging, which is what someone asking for a snappier camera wants. A getter returning the current shift lets a settings screen show the value without tracking it separately.

Tests should pin down a few things. A fresh camera reports shift 2, and its behaviour is unchanged: after a snap to the origin and one push at x 400, position.x is 100. setSmoothing(0) followed by the same push gives 400, and setSmoothing(3) gives 50. Out-of-range values clamp, so -1 behaves as 0 and 9 as 3. Switching depth right after a snap leaves position and target unchanged until the next push, with no jump. A translateHistory followed by setSmoothing and then a push must still carry the translation into the averaged result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chase camera behind a car. Each update picks a camera point from the car's pose, the
  * look keys and RaceRules.mode, then either snaps position and target there or writes them into
- * four-sample ring buffers whose averages become the smoothed values. Direction and view matrix
+ * ring buffers of one to eight samples (four unless setSmoothing chooses otherwise) whose averages
+ * become the smoothed values. Direction and view matrix
  * are computed lazily: setters and pushes only raise directionDirty or matrixDirty, and
  * getDirection or getTransform recompute on demand. Zoom moves distance, which feeds the
  * perspective, together with pitchLevel, which sets how far behind and above the car computeChase
@@ -37,13 +38,24 @@
     */
    private int pitchLevel;
    /**
-    * Four-slot rings: positionIndex and targetIndex pick the slot to overwrite, and the average of
-    * all four slots becomes position or target.
+    * Largest accepted smoothing shift; the rings are allocated for 1 << MAX_SMOOTHING samples.
+    */
+   private static final int MAX_SMOOTHING = 3;
+   /**
+    * Rings with room for eight samples of which only the first historySize are live:
+    * positionIndex and targetIndex pick the slot to overwrite, and the average of the live slots
+    * becomes position or target.
     */
    private FixedVector3D[] positionHistory;
    private int positionIndex;
    private FixedVector3D[] targetHistory;
    private int targetIndex;
+   /**
+    * log2 of the number of live samples, 0 to MAX_SMOOTHING; the sum of the live samples is
+    * shifted down by it to form the average. historySize is always 1 << historyShift.
+    */
+   private int historyShift;
+   private int historySize;
    /**
     * Look state from the previous update, used by updateFollow to report the update on which a
     * look key is released.
@@ -79,12 +91,14 @@
       this.height = 64;
       this.maxDistance = 32767;
       this.pitchLevel = 15;
-      this.positionHistory = new FixedVector3D[4];
+      this.positionHistory = new FixedVector3D[1 << MAX_SMOOTHING];
       this.positionIndex = 0;
-      this.targetHistory = new FixedVector3D[4];
+      this.targetHistory = new FixedVector3D[1 << MAX_SMOOTHING];
       this.targetIndex = 0;
-
-      for (int i = 0; i < 4; i++) {
+      this.historyShift = 2;
+      this.historySize = 4;
+
+      for (int i = 0; i < this.positionHistory.length; i++) {
          this.positionHistory[i] = new FixedVector3D();
          this.targetHistory[i] = new FixedVector3D();
       }
@@ -199,7 +213,7 @@
    public final void setCameraPosition(int x, int y, int z) {
       this.position.set(x, y, z);
 
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < this.historySize; i++) {
          this.positionHistory[i].set(x, y, z);
       }
 
@@ -211,13 +225,13 @@
    }
 
    /**
-    * Like setCameraPosition, this overwrites all four target samples so smoothing restarts from
+    * Like setCameraPosition, this overwrites every live target sample so smoothing restarts from
     * here.
     */
    public final void setTarget(int x, int y, int z) {
       this.target.set(x, y, z);
 
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < this.historySize; i++) {
          this.targetHistory[i].set(x, y, z);
       }
 
@@ -229,7 +243,7 @@
     * the dirty flags unchanged, so the shift appears with the next pushed average.
     */
    public final void translateHistory(int dx, int dz) {
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < this.historySize; i++) {
          this.positionHistory[i].x += dx;
          this.positionHistory[i].z += dz;
          this.targetHistory[i].x += dx;
@@ -237,23 +251,23 @@
       }
    }
 
-   // the camera position is the average of the last four samples
+   // the camera position is the average of the last historySize samples
    private void pushPosition(int x, int y, int z) {
       // The slot is written before the index wraps, so positionIndex always names the oldest
       // sample.
       this.positionHistory[this.positionIndex++].set(x, y, z);
-      if (this.positionIndex >= 4) {
+      if (this.positionIndex >= this.historySize) {
          this.positionIndex = 0;
       }
 
       this.position.set(0, 0, 0);
 
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < this.historySize; i++) {
          this.position.add(this.positionHistory[i]);
       }
 
-      // Divides the four-sample sum by four.
-      this.position.shiftDown(2);
+      // Divides the sum of the live samples by their count.
+      this.position.shiftDown(this.historyShift);
       this.matrixDirty = true;
    }
 
@@ -267,21 +281,21 @@
 
    /**
     * Unlike pushPosition, the sample is written beforehand through currentTarget; only then does
-    * the index advance and all four slots get averaged into target.
+    * the index advance and all live slots get averaged into target.
     */
    private final void pushTarget() {
       this.targetIndex++;
-      if (this.targetIndex >= 4) {
+      if (this.targetIndex >= this.historySize) {
          this.targetIndex = 0;
       }
 
       this.target.set(0, 0, 0);
 
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < this.historySize; i++) {
          this.target.add(this.targetHistory[i]);
       }
 
-      this.target.shiftDown(2);
+      this.target.shiftDown(this.historyShift);
       this.directionDirty = true;
    }
 
@@ -341,6 +355,48 @@
    public final void resetSpin() {
       this.lift = 0;
       this.speed = 32768;
+   }
+
+   /**
+    * Chooses how many samples the smoothed position and target average: 1 << shift, with shift
+    * clamped to 0..MAX_SMOOTHING, so 0 follows the raw samples and 3 averages eight. The default
+    * is 2, four samples. Changing it refills the live samples with the current history average,
+    * so the camera does not jump and a pending translateHistory shift is kept.
+    */
+   public final void setSmoothing(int shift) {
+      shift = Math.min(MAX_SMOOTHING, Math.max(shift, 0));
+      if (shift == this.historyShift) {
+         return;
+      }
+
+      FixedVector3D avgPos = Screen.obtainVector();
+      FixedVector3D avgTarget = Screen.obtainVector();
+      avgPos.set(0, 0, 0);
+      avgTarget.set(0, 0, 0);
+
+      for (int i = 0; i < this.historySize; i++) {
+         avgPos.add(this.positionHistory[i]);
+         avgTarget.add(this.targetHistory[i]);
+      }
+
+      avgPos.shiftDown(this.historyShift);
+      avgTarget.shiftDown(this.historyShift);
+      this.historyShift = shift;
+      this.historySize = 1 << shift;
+      this.positionIndex = 0;
+      this.targetIndex = 0;
+
+      for (int i = 0; i < this.historySize; i++) {
+         this.positionHistory[i].copyFrom(avgPos);
+         this.targetHistory[i].copyFrom(avgTarget);
+      }
+
+      Screen.releaseVector(avgTarget);
+      Screen.releaseVector(avgPos);
+   }
+
+   public final int getSmoothing() {
+      return this.historyShift;
    }
 
    /**
